Voting on a PK card has no protection against repeated taps. Every tap on an option that arrives before the result of the first one records another vote in analytics and sends another vote, even if the second tap is on the opposite option. We want one vote per PK at a time: while a vote is waiting for its result, further taps on either option of the same PK should do nothing and record nothing. Other PK cards must stay votable. If no result ever arrives, the user must be able to vote again after a few seconds.

The left and right vote callbacks passed to bindView do almost the same thing. Each takes the current pkEntity, calls AnalyticsTracker.trackPkVote with the page data, the PK id and title and the game id of its side, and then calls viewModel.postPkVote with true for left or false for right. Neither callback looks at whether a vote for the same PK has already gone out.

The cause is that the holder keeps no memory of having sent a vote. The result comes back asynchronously through viewModel.pkVoteData, so there is a gap between the post and the answer. During that gap the callbacks behave exactly as they do before the first tap. The PK view or bindView may limit taps in some way of its own, which still has to be checked, but these callbacks should not rely on it.

Take a PK with id "a1", a left tap at 0 ms and a right tap at 300 ms, with the result arriving at 800 ms. Under the present lines, trackPkVote runs twice, once with the left game's id and once with the right game's id. postPkVote is called with ("a1", true) and then with ("a1", false). The analytics then count two votes for one user, and which option finally stands depends on how the receiving side treats the second request.

With the new lines, the first tap finds no pending vote for "a1", stores one, tracks it and posts it. The tap at 300 ms finds that pending vote and returns before any analytics call or post. When the result for "a1" arrives at 800 ms, the observer removes the pending vote. The first choice is the one that counts, which is easy to explain and matches what the user pressed first.

A plain boolean such as "a vote is running" would be the smallest solution, but it does not suit a recycled holder. If the holder votes on "a1" and is then bound to "b2", the boolean would block a first vote on "b2". Clearing it on every bind would fail in the other direction, because binding "a1" again while its vote is still open would allow a second one. The wait therefore has to belong to the PK id and not to the holder as a whole.

A single remembered id has a milder form of the same problem. Voting on "b2" would overwrite "a1", and returning to "a1" would then allow a repeat. I keep a small list, pendingVotes, whose entries hold the PKEntity and the time at which the vote was sent. Storing the entity lets me compare ids in the same way as the observer already does, and the list will rarely hold more than one or two entries.

The release belongs in the existing observer, right after voteId is read with peekContent and before the comparison with the current pkEntity. This position matters. If the holder now shows "b2" when the result for "a1" arrives, the comparison is false, and a release placed inside that branch would never run for "a1". Removing the entry only needs the peeked id, so it does not consume the event, and an event for another card stays available as it is today.

Waiting only for a result would be risky. A failed request probably does not publish anything on pkVoteData, and in that case the card would refuse votes for as long as the holder lives. I therefore let a pending vote expire after VOTE_RESULT_TIMEOUT, which is 5000 milliseconds. That is long enough to absorb impatient tapping and short enough that a user with a bad connection can try again. A slow result that arrives after a retry is still possible, and I accept that in exchange for never locking the card.

The boundary is simple to state. An entry is dropped when the elapsed time is greater than or equal to 5000 ms. A second tap 4999 ms after the first is ignored, while a tap at exactly 5000 ms counts as a new vote and starts a new wait. I measure with SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock. Expired entries are removed when the next vote is attempted, so no timer or delayed message has to be cancelled.

Since both callbacks need the same check, I move their shared body into one private function, postVote, which takes isLeft. Copying the check into two nearly identical blocks would invite them to drift apart. The function picks the left or the right gameId from that parameter and passes the same parameter to postPkVote. The tracker arguments, including the "选项" click location, and the order of tracking before posting stay the same for a vote that goes through.

The pending entry is stored before postPkVote is called. If the view model ever published a result synchronously, the observer would run inside that call and would need to find the entry there. Storing it afterwards would leave a stale entry that blocks voting until the timeout. The existing null handling also stays: when pkEntity is null, the function returns without tracking or posting, as the safe call does now.

The protection lives in one holder instance. If the list gives the same PK to a different holder while the vote is still open, that holder knows nothing about the wait. Closing this gap would mean keeping the state in CustomPageViewModel, which is a larger change to a shared class. Quick repeated taps on a visible card are the common case, and the holder covers that case completely. The jump callback is not involved and keeps working while a vote is waiting.

The comment at the top of the file describes the vote callbacks as always posting, so it has to mention the new condition. It also names pkEntity as the state that the callbacks and the observer share, and pendingVotes now belongs beside it. The constructor and the bind signature do not change, so whoever creates this holder has nothing to adapt.

A test should pin down that a left tap followed by a right tap on "a1" gives one trackPkVote call and one postPkVote("a1", true). It should also check that "b2" can be voted on while "a1" is waiting, and that a result for "a1" ends the wait even when the holder shows "b2". The last case is the time limit, with a repeat ignored at 4999 ms and accepted at 5000 ms. The clock has to be controllable for that, which a test environment that simulates SystemClock probably offers.

@@ -3,13 +3,15 @@
  * PK entity. For items whose link type is "pk", view binding is handed to
  * GameDetailContentRecommendItemViewHolder.bindView with three callbacks: vote left, vote right
  * and jump. Each callback records analytics from the global page track data, and the vote
- * callbacks also post the vote through the view model. Vote results come back on
+ * callbacks also post the vote through the view model. While a vote waits for its result, further
+ * votes on the same PK are dropped without analytics and without a post. Vote results come back on
  * viewModel.pkVoteData and are applied to the PK view only when the event's id matches the entity
  * of the current bind. The pkEntity field is the shared state that the callbacks and that observer
- * read.
+ * read; pendingVotes is filled by the vote callbacks and emptied by the observer or by a timeout.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +42,13 @@
      * serves every later bind.
      */
     private var isPkVoteObserved = false
+
+    /**
+     * Votes sent from this holder whose result has not arrived yet. They are kept per PK and
+     * survive a rebind, so a recycled holder neither blocks the next card nor forgets a vote that
+     * is still open.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
 
     override fun bind(item: CardItem) {
         super.bind(item)
@@ -75,6 +84,9 @@
                             // Peeking first leaves events for other cards unconsumed; only a
                             // matching id consumes the event below.
                             val voteId = it.peekContent().first
+                            // A result ends the wait even when this holder shows another card by
+                            // now, so this comes before the id is compared with the current bind.
+                            pendingVotes.removeAll { pending -> pending.pk.id == voteId }
                             if (voteId == pkEntity?.id) {
                                 val isVoted = it.getContentIfNotHandled()
                                 if (isVoted != null) {
@@ -107,35 +119,10 @@
                             this,
                             pk,
                             {
-                                pkEntity?.let {
-                                    AnalyticsTracker.trackPkVote(
-                                            GlobalActivityState.getPageTrackData().pageName,
-                                            GlobalActivityState.getPageTrackData().pageId,
-                                            GlobalActivityState.getPageTrackData().pageBusinessId,
-                                            it.id,
-                                            it.title,
-                                            it.leftPkGame.gameId,
-                                            clickLocation = "选项"
-                                    )
-                                    // true marks the left option.
-                                    viewModel.postPkVote(it.id, true)
-                                }
+                                postVote(isLeft = true)
                             },
                             {
-                                pkEntity?.let {
-                                    AnalyticsTracker.trackPkVote(
-                                            GlobalActivityState.getPageTrackData().pageName,
-                                            GlobalActivityState.getPageTrackData().pageId,
-                                            GlobalActivityState.getPageTrackData().pageBusinessId,
-                                            it.id,
-                                            it.title,
-                                            it.rightPkGame.gameId,
-                                            clickLocation = "选项"
-                                    )
-                                    // false marks the right option, and the tracked game id is the
-                                    // right game's.
-                                    viewModel.postPkVote(it.id, false)
-                                }
+                                postVote(isLeft = false)
                             },
                             {
                                 pkEntity!!.let {
@@ -159,4 +146,47 @@
         }
 
     }
+
+    /**
+     * Tracks and posts a vote for the PK of the current bind. Does nothing while an earlier vote
+     * for the same PK, on either option, still waits for its result.
+     */
+    private fun postVote(isLeft: Boolean) {
+        val pk = pkEntity ?: return
+        if (isVotePending(pk)) return
+
+        // Stored before the post, so that a result delivered during the post already finds it.
+        pendingVotes.add(PendingVote(pk, SystemClock.elapsedRealtime()))
+        AnalyticsTracker.trackPkVote(
+                GlobalActivityState.getPageTrackData().pageName,
+                GlobalActivityState.getPageTrackData().pageId,
+                GlobalActivityState.getPageTrackData().pageBusinessId,
+                pk.id,
+                pk.title,
+                if (isLeft) pk.leftPkGame.gameId else pk.rightPkGame.gameId,
+                clickLocation = "选项"
+        )
+        // true marks the left option, false the right one.
+        viewModel.postPkVote(pk.id, isLeft)
+    }
+
+    /**
+     * Forgets the votes that have waited too long, then tells whether one for this PK is left.
+     */
+    private fun isVotePending(pk: PKEntity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        pendingVotes.removeAll { now - it.postedAt >= VOTE_RESULT_TIMEOUT }
+        return pendingVotes.any { it.pk.id == pk.id }
+    }
+
+    /**
+     * A vote that has been posted, with the elapsedRealtime of the post.
+     */
+    private class PendingVote(val pk: PKEntity, val postedAt: Long)
+
+    companion object {
+        // Milliseconds after which a vote without a result no longer blocks a new one, so that a
+        // lost result cannot lock the card.
+        private const val VOTE_RESULT_TIMEOUT = 5000L
+    }
 }
